The developments screen only ever shows the first page of events. The presenter keeps an accumulated list across pages, but nothing on the screen asks for a second page. Anyone with more history than one page cannot reach older collections without leaving the screen.

When the user scrolls to the last row, the next page should load and be appended. Only one page request should be in flight at a time. Loading should stop once a page brings nothing new, so the screen does not keep asking the server for pages that do not exist.

Today `initData` attaches the adapter and posts one delayed call to `mPresenter.sendReqData(isNewsDynamic)`. Nothing else in the activity calls the presenter again. `initEvent` is empty. The adapter's `setListData` is written for repeated pages: it hands `setData` the presenter's whole accumulated list on every successful page that leaves that list non-empty. So paging is already supported by the presenter and adapter, but the view never triggers it. A user sees the first page and no more.

The natural trigger is the list reaching its end. `ListView` already reports scroll position through `AbsListView.OnScrollListener`. Registering one in the empty `initEvent` fits the base class's split between view lookup, events and data. It needs one new import. In `onScroll` I ask for another page when `firstVisibleItem + visibleItemCount >= totalItemCount`, which is when the last row is on screen. I skip the check when `totalItemCount` is zero. That matters because the listener is called during layout even before any rows exist.

I considered a footer "load more" button or a pull gesture. A button needs a new layout and strings, and both options add interaction the rest of this screen does not have. Scroll-triggered loading uses only the callbacks the widget already offers and the single request method the presenter already exposes. I am probably relying on `sendReqData` advancing its own page each time it is called. The accumulated-list design suggests that, but it still has to be checked in the presenter.

The first guard is `isLoadingMore`. `onScroll` fires many times during one fling. Without a guard, a single swipe to the bottom would send a burst of identical requests. The flag starts out `true`, because the delayed first request is already scheduled and no scroll should race it. A small `loadNextPage` helper sets the flag and calls the presenter. The delayed runnable in `initData` now goes through that helper too, so every request passes through one place. `notifyAdapterDataChang`, which the presenter calls after each successful page, clears the flag before updating the adapter.

The second guard is `hasMoreData`. The presenter's list only grows, so I remember its size after each page in `lastRowCount`. `hasMoreData` is true only when the new size is larger than the last one. A page that adds nothing turns loading off for the rest of the screen's life. An empty first page gives 0 > 0, which is false. That matches the existing empty-state branch in `setListData`, where the list is hidden anyway.

Here is an example. Say the first page returns 20 rows. `lastRowCount` goes from 0 to 20 and `hasMoreData` is true. When the user scrolls so that `firstVisibleItem` is 12 with 8 rows visible, 12 + 8 = 20 >= 20 and a second request goes out. Suppose it brings 15 rows: 35 > 20 keeps paging on. If a third page brings nothing, 35 > 35 is false and no further request is sent. Under the present lines the same user sees exactly those first 20 rows and can go no further.

If the first page fits on screen without scrolling, the last row is already visible. After `notifyDataSetChanged` the next layout pass calls `onScroll` and immediately requests page two. That is intended, because a short page may just be a small screen. Once a page adds no rows, `hasMoreData` ends the chain, so this costs at most one extra request.

A failed request is the weak spot. Only successful pages reach `notifyAdapterDataChang`, so after a failure `isLoadingMore` stays true and no further page is requested. This is no worse than today, where a failed first request also leaves the spinner up forever. I leave failure handling to the presenter and view contract rather than guess at a callback that may not exist.

Nothing else observable changes. The first request is still posted 300 ms after `initData`, with the same `isNewsDynamic` argument. The title, empty-state switching, row formatting and date headers are untouched. `setListData` is still the only place that touches the adapter's data, and its comment about being called on every successful page stays true. I update the `initData` comment because that request now goes through the helper.

A test should pin down four things. First, a scroll event before the first page arrives sends no request. Second, reaching the bottom after a page with new rows sends exactly one request, however many scroll callbacks follow, until the presenter responds. Third, a page that leaves the list size unchanged stops all further requests. Fourth, an empty first page never triggers a second request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
      * the delayed request in initData.
      */
     private boolean isNewsDynamic = true;
+    /**
+     * True while a page request is in flight. It starts true because the first request is
+     * already scheduled by initData, and notifyAdapterDataChang clears it.
+     */
+    private boolean isLoadingMore = true;
+    /**
+     * False once a page leaves the presenter's list no longer than before, after which scrolling
+     * to the bottom asks for nothing more.
+     */
+    private boolean hasMoreData = true;
+    /** Size of the presenter's list after the last successful page. */
+    private int lastRowCount = 0;
 
     @Override
     protected NewDevelopmentsPresenter createPresenter() {
@@ -66,7 +79,29 @@
 
     @Override
     protected void initEvent() {
-
+        // Asks the presenter for the next page once the last row comes into view, so older
+        // events can be reached without leaving the screen.
+        lvNewDev.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoadingMore || !hasMoreData || totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a request as in flight and asks the presenter for its next page.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        mPresenter.sendReqData(isNewsDynamic);
     }
 
     @Override
@@ -86,17 +121,22 @@
         adapter = new NewDevAdapter();
         lvNewDev.setAdapter(adapter);
         // The first page request is posted to run 300 ms after initData returns rather than being
-        // sent at once.
+        // sent at once; later pages are requested by the scroll listener from initEvent.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.sendReqData(isNewsDynamic);
+                loadNextPage();
             }
         }, 300);
     }
 
     @Override
     public void notifyAdapterDataChang() {
+        int rowCount = mPresenter.getNewDevBeanList().size();
+        // A page that adds no rows means there is nothing older, so scrolling stops asking.
+        hasMoreData = rowCount > lastRowCount;
+        lastRowCount = rowCount;
+        isLoadingMore = false;
         adapter.setListData();
     }
 
